In the Suvidha document list, a finished upload is labelled with the document's own name plus ".pdf", never with the file the candidate picked. Someone who picks the wrong file sees exactly the same row as someone who picks the right one. The screen should be able to supply the chosen file's name when it marks a row as uploaded, and the row should then show that name without any folder path. If no usable name is supplied, today's label stays. Uploading again must never leave an earlier file's name showing, and loading a new list forgets the supplied names.

The uploaded label is currently built in `bind` from `doc_name` alone. When `isUploaded` is true, `tvUploadedFileName` is shown and its text becomes the value of `doc_name` followed by ".pdf". The comment above `bind` says so openly: the label is rebuilt from `doc_name` rather than from the chosen file. The text looks like a file name, but it says nothing about which file was picked.

The cause sits one step earlier, in `updateAtPosition`. It takes only `pos`, sets `isUploaded` on that item and calls `notifyItemChanged(pos)`. The name of the picked file has no way into the adapter, so `bind` has nothing better to show. Any solution therefore needs both a way in for the name and a place to keep it until the row is bound.

For the way in, I add an optional second parameter, `chosenFileName`, to `updateAtPosition`. Marking the row as uploaded and naming the file describe the same event, so one call with one row redraw fits better than a separate setter that has to be called in the right order. `AddSuvidhaPermissionActivity` calls `adapter.updateAtPosition(vm.selectedAdapterPos)`, and with a null default that call still compiles and still produces the `doc_name` label. The activity only gains the new label once it passes a name, which is a follow-up outside this class.

For the place to keep it, a field on `FileUploadData` would be the obvious choice, but that class is imported from the core package's remote models and probably mirrors a server response. A display-only name does not belong there. Overwriting `doc_name` would be worse, because `bind` also puts `doc_name` into `tvDocumentType`, so the row would lose its document title. I keep the names in a private map inside the adapter instead.

The key of that map needs some care. A position would be the simplest key, but `getAdapterList` hands out the mutable `items` list itself, so a caller could insert or remove an entry and shift every later position. Keying by the item avoids that. An ordinary hash map is risky, though, because `isUploaded` is mutable, and if `FileUploadData` is a data class that counts this property, its hash code changes when the flag flips. Two rows with equal contents would also share one entry. `IdentityHashMap` compares by reference and avoids both problems at the cost of one import.

Take an item whose `doc_name` is "Affidavit", for which the candidate picks "scan_014.pdf". Under the present lines the row reads "Affidavit.pdf", and nothing the caller can pass changes that. With the new parameter, `updateAtPosition(2, "scan_014.pdf")` stores the name for the item at index 2, and the next bind shows "scan_014.pdf". I add no suffix to a supplied name, because it normally carries its own extension and "scan_014.pdf.pdf" would be wrong. Calling `updateAtPosition(2)` still gives "Affidavit.pdf".

The caller may well have a path at hand rather than a bare name, so I keep only what follows the last slash and trim the whitespace around it. An input of "Documents/forms/scan_014.pdf" therefore also shows "scan_014.pdf", while a string without a slash passes through apart from the trimming. If the result is empty, as with a blank string or a path ending in a slash, it counts as no name and the row falls back to the `doc_name` label. An empty label on an uploaded row would be more confusing than the present one.

Repeated uploads are the case most easily missed. Suppose a row was marked with "old.pdf" and is later marked again without a usable name. If the code merely skipped storing in that case, "old.pdf" would stay on screen although a different file is now uploaded. So `updateAtPosition` removes the entry whenever it has no usable name, and replaces it when it has one. The label then always reflects the latest call.

`updateList` has to clear the map too. It replaces the whole content of `items`, so remembered names would otherwise keep old items in memory and could reappear if the same instances were loaded again. The consequence is that an item which arrives with `isUploaded` already true shows the `doc_name` label until it is marked with a name again. That seems right for a fresh load, because the adapter has not been told which file belongs to it.

The remaining behaviour of `updateAtPosition` stays as it is. The empty-list check still comes first, so in that case nothing is stored or redrawn, and an index outside a non-empty list still fails on `items[pos]` before anything changes. In `bind`, the `isUploaded` branch still decides whether `tvUploadedFileName` is visible, so a stored name never makes a row look uploaded by itself. The comments that describe the label and the flag need rewording, since they would otherwise become false.

A test should mark a row with "scan_014.pdf", bind it and check the label, then mark the same row without a name and expect "Affidavit.pdf" again. It should also cover a name with folders, a blank name, and a reload through `updateList` with the same instances, which must bring back the `doc_name` label. One more case is worth pinning down: removing an earlier entry through the list from `getAdapterList` and rebinding, where the supplied name has to follow its item rather than its old position.

@@ -4,7 +4,8 @@
  * click on the whole row sends OnChooseFileClick with the item and its position, and a click on
  * the download label sends OnDownloadFormatClick with the item's file_name. The caller loads rows
  * with updateList. It then marks a finished upload with updateAtPosition, which flips isUploaded
- * so the next bind shows the file label.
+ * so the next bind shows the file label. When the caller also passes the name of the chosen file,
+ * the label shows that name; otherwise it shows doc_name with ".pdf" added.
  */
 package con.eci.candidateapp.ui.SuvidhaPC
 
@@ -16,6 +17,7 @@
 import con.avcoding.core.util.ext.hide
 import con.avcoding.core.util.ext.show
 import con.eci.candidateapp.databinding.AdapterDocumentUploadBinding
+import java.util.IdentityHashMap
 
 class AdapterSuvidhaDocumentUpload(
     val callback: (ClickType) -> Unit
@@ -25,6 +27,13 @@
      * instance, so changes made through it skip the notify calls.
      */
     val items: ArrayList<FileUploadData> = ArrayList()
+
+    /**
+     * Names of the chosen files, for display only. The key is the item instance and not its
+     * position, so a name stays with its row when the list is changed through getAdapterList.
+     * Identity is used because isUploaded changes while an item is in the list.
+     */
+    private val uploadedFileNames = IdentityHashMap<FileUploadData, String>()
 
     fun getAdapterList() = items
 
@@ -45,18 +54,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(data: List<FileUploadData>) {
         items.clear()
+        uploadedFileNames.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Only sets the uploaded flag and redraws that one row; on an empty list it does nothing.
+     * Sets the uploaded flag, remembers the name of the chosen file and redraws that one row; on
+     * an empty list it does nothing.
+     *
+     * Folders in front of the name are dropped, so "Documents/scan.pdf" shows "scan.pdf". Without
+     * a usable name any earlier one is forgotten, so a repeated upload never shows an old file.
      */
-    fun updateAtPosition(pos: Int) {
+    fun updateAtPosition(pos: Int, chosenFileName: String? = null) {
         if (items.isEmpty()) return
-        items[pos].isUploaded = true
-      notifyItemChanged(pos)
+        val item = items[pos]
+        item.isUploaded = true
+        val shownName = chosenFileName?.substringAfterLast('/')?.trim()
+        if (shownName.isNullOrEmpty()) {
+            uploadedFileNames.remove(item)
+        } else {
+            uploadedFileNames[item] = shownName
+        }
+        notifyItemChanged(pos)
     }
+
+    /**
+     * The chosen file's name if the caller supplied one, else a name made from doc_name.
+     */
+    private fun uploadedFileLabel(item: FileUploadData): String =
+        uploadedFileNames[item] ?: "${item.doc_name}.pdf"
 
     inner class ItemViewHolder(private val binding: AdapterDocumentUploadBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,14 +108,14 @@
         }
 
         /**
-         * The uploaded label is rebuilt from doc_name rather than from the chosen file, so
-         * doc_name "Affidavit" shows "Affidavit.pdf".
+         * The uploaded label shows the chosen file's name when updateAtPosition received one.
+         * Otherwise it is rebuilt from doc_name, so doc_name "Affidavit" shows "Affidavit.pdf".
          */
         fun bind(fileUploadData: FileUploadData) {
             binding.tvDocumentType.text = fileUploadData.doc_name
             if (fileUploadData.isUploaded) {
                 binding.tvUploadedFileName.show()
-                binding.tvUploadedFileName.text = "${fileUploadData.doc_name}.pdf"
+                binding.tvUploadedFileName.text = uploadedFileLabel(fileUploadData)
             } else {
                 binding.tvUploadedFileName.hide()
             }
